When `cmap.prop` or `britelin.prop` is missing from the classpath next to `Config`, the class fails to initialize. Every later use then fails with an unhelpful class-initialization error. The existing comments promise that a load failure is only logged.

Wanted: a missing bundled resource is reported by name in the log, and initialization carries on. A read failure should also say which resource it concerns.

The static initializer loads the two bundled resources with `cmapProperties.load(ownClass.getResourceAsStream("cmap.prop"))` and the same call for `britelin.prop`. Each call is wrapped in a catch of `IOException` only. `getResourceAsStream` does not throw when the resource is absent; it returns null. `Properties.load(null)` then throws a `NullPointerException`, which neither catch handles. That exception escapes the static block and becomes an `ExceptionInInitializerError`. After that, every touch of `Config` fails, including `getString`, `getProperty` and the section getters that other classes call from their own static fields. The comment above the cmap load says a failure "does not abort initialization" and that `getString` then returns keys unchanged. For the most likely failure, a resource that is simply not packaged, that is not true.

There are two smaller weaknesses. The log message is "initialization failed" with `e.getMessage()`, which does not say which of the two resources was being read. The streams from `getResourceAsStream` are also never closed, unlike the custom config file right below, which uses try/finally.

I considered adding a null check inline in each try block, but that duplicates the same logic twice. The only differences are the target `Properties`, the resource name and the log level: fatal for cmap, error for britelin.prop. So I want one private static helper that takes those three things. Calling a static method from the static initializer is fine even though the method is declared further down. The fields it uses, `logger` and `ownClass`, are initialized textually before the static block. The helper builds a message that names the resource. For a missing resource it says "resource cmap.prop not found". For an `IOException` it says "reading resource britelin.prop failed: " plus the exception message. It keeps the existing "Config" / "initialization failed" arguments and the existing fatal-versus-error split. The stream is closed in a finally, the same way the custom config block does it. This needs an import of `java.io.InputStream`.

Edge cases: if `load` succeeds but `close` throws, the keys are already in the target and only a fatal entry or an error is logged, which is harmless. A read that fails halfway may leave some keys loaded. That is the same as today. Nothing changes for the custom config file, the system property merge, or the order in which these sources override each other.

For example, on a classpath without `cmap.prop`, class initialization today ends in an `ExceptionInInitializerError` caused by a `NullPointerException`. After the change, a fatal entry "resource cmap.prop not found" is logged, the class initializes, and `getString("foo")` returns "foo". With both resources present, behaviour is identical to today, apart from the streams now being closed. A test should load `Config` through a class loader that hides `cmap.prop` and assert that `getString` returns its argument. It should also check that `getProperty` still reads a key merged via `mergeProperties`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -45,25 +46,12 @@
     static final Class ownClass = new Config().getClass();
 
     static {
-        try {
-            // An IOException while reading is logged as fatal but does not abort initialization.
-            // getString then returns every key unchanged.
-            cmapProperties.load(ownClass.getResourceAsStream("cmap.prop"));
-        }
-        catch (IOException e) {
-            if (logger.logFatal()) {
-                logger.logFatal("Config", "initialization failed", e.getMessage());
-            }
-        }
-
-        try {
-            configProperties.load(ownClass.getResourceAsStream("britelin.prop"));
-        }
-        catch (IOException e) {
-            if (logger.logError()) {
-                logger.logError("Config", "initialization failed", e.getMessage());
-            }
-        }
+        // A missing resource or a read failure is logged as fatal, naming the resource, but does
+        // not abort initialization. getString then returns every key unchanged.
+        loadResource(cmapProperties, "cmap.prop", true);
+
+        // A missing resource or a read failure is logged as an error, naming the resource.
+        loadResource(configProperties, "britelin.prop", false);
 
         // Load properties from the file indicated by the system property com.britelin.config
         String customConfig = System.getProperty("com.britelin.config");
@@ -89,6 +77,35 @@
 
     /** private to prevent instances */
     private Config() {
+    }
+
+    /**
+     * Loads the named resource, looked up next to this class, into the given properties. A
+     * missing resource or a read failure is logged with the resource name and is not thrown.
+     */
+    private static void loadResource(Properties target, String name, boolean fatal) {
+        InputStream in = ownClass.getResourceAsStream(name);
+        String message;
+        if (in == null) {
+            message = "resource " + name + " not found";
+        }
+        else {
+            try {
+                try { target.load(in); } finally { in.close(); }
+                return;
+            }
+            catch (IOException e) {
+                message = "reading resource " + name + " failed: " + e.getMessage();
+            }
+        }
+        if (fatal) {
+            if (logger.logFatal()) {
+                logger.logFatal("Config", "initialization failed", message);
+            }
+        }
+        else if (logger.logError()) {
+            logger.logError("Config", "initialization failed", message);
+        }
     }
 
     /*-------------------- initialization --------------------*/
